The code that decides whether the soft keyboard is shown or hidden mixes the direction check, the distance check and a mutable nullable result in nested branches, and it looks up the threshold again in every branch. Make this decision readable on its own, with the threshold obtained once per decision. Results, log texts and the handling of contradictory readings must stay exactly as they are.

The present code starts with isVisible as a nullable var set to null, then branches on lastY < y, and inside each side compares diff with getThreshold(root.context). Only two of the four leaf branches assign a value. The other two log an error state and rely on the initial null surviving. To learn what a reading produces, I have to follow the variable through two levels of nesting, and the same getThreshold call stands in both comparisons and both error messages.

The decision itself needs only three inputs: whether the bottom edge moved down, the distance diff, and the threshold. I therefore move it into a private function, judgeVisibility, which takes exactly those values and returns Boolean?. The two consistent cases return early with false or true, and whatever remains is a contradiction that logs its message and returns null. The calling method then holds isVisible as a val and asks for the threshold once for this decision. I considered only pulling the threshold into a local variable, but that leaves the nested branches and the var in place. Merging the two error messages into one template is also possible, but their spacing around the offset differs, and whole literals are easier to search for, so I keep both as they are.

The comparisons need care, because both are strict. With a threshold of 240, maxY 2000, lastY 2000 and y 1200, diff is 800. The present code takes the else side, finds 800 > 240 and sets isVisible to true. The new function receives movingDown as false, skips the first condition and returns true from the second. With lastY 1200 and y 1760, diff is exactly 240 and the edge moves down. Today 240 < 240 fails, the error message is logged and isVisible stays null. In the new function the first condition fails for the same reason, the second fails because movingDown is true, and null comes back after the same message. Collapsing the two conditions into a single diff > delta test would lose this boundary case, as well as every contradictory reading, so I keep direction and distance as separate conditions.

The order of side effects matters too. The argument lastY < y has to be evaluated before lastY = y runs, and it is, because the call sits where the nested branches were. The summary log that prints isVisible still follows the decision's own message. The comment about directions moves to the new function and describes its null return instead of a variable that stays null.

KeyBoardObservable creates the tracker with a constructor that takes no arguments, and nothing about construction changes. A test should pin down a clear show, a clear hide, a contradictory distance in each direction, and a diff equal to the threshold in each direction, where the decision must be null. Since the function is private, such a test has to drive the tracker through its existing entry point with a sequence of positions.

@@ -61,29 +61,33 @@
         // maxY is never below y here. For example, with a 240px threshold, maxY 2000 and y 1200
         // give diff 800, which is reported as shown because y moved up.
         val diff = abs(maxY - y)
-        var isVisible: Boolean? = null
-        // Moving down can only mean hiding, and moving up can only mean showing. When the distance
-        // disagrees with the direction, isVisible stays null and no result is returned.
-        if (lastY < y) {
-            if (diff < getThreshold(root.context)) {
-                KeyboardLog.logInfo("软键盘隐藏 diff $diff")
-                isVisible = false
-            } else {
-                KeyboardLog.logInfo("软键盘状态错误，正在变大但大于delta值  offset $diff  ,delta = ${getThreshold(root.context)}")
-            }
-        } else {
-            if (diff > getThreshold(root.context)) {
-                KeyboardLog.logInfo("软键盘显示 diff $diff")
-                isVisible = true
-            } else {
-                KeyboardLog.logInfo("软键盘状态错误，正在变小但依然小于delta值  offset $diff,delta = ${getThreshold(root.context)}")
-            }
-        }
+        val isVisible = judgeVisibility(lastY < y, diff, getThreshold(root.context))
         KeyboardLog.logInfo("datas : lastheight $lastHeight, offset $diff, isvisible $isVisible")
         // Updated even when no result follows, so the next call compares against this y.
         lastY = y
         isVisible ?: return null
         return KeyboardResult(isVisible, diff)
+    }
+
+    /**
+     * Moving down can only mean hiding, and moving up can only mean showing. Returns null when the
+     * distance disagrees with the direction.
+     */
+    private fun judgeVisibility(movingDown: Boolean, diff: Int, delta: Float): Boolean? {
+        if (movingDown && diff < delta) {
+            KeyboardLog.logInfo("软键盘隐藏 diff $diff")
+            return false
+        }
+        if (!movingDown && diff > delta) {
+            KeyboardLog.logInfo("软键盘显示 diff $diff")
+            return true
+        }
+        if (movingDown) {
+            KeyboardLog.logInfo("软键盘状态错误，正在变大但大于delta值  offset $diff  ,delta = $delta")
+        } else {
+            KeyboardLog.logInfo("软键盘状态错误，正在变小但依然小于delta值  offset $diff,delta = $delta")
+        }
+        return null
     }
 
     // 判定软键盘显隐的最小高度变化，80dp
